The column-wise list repeats a value every time it appears in the pasted lines or in the table's first column. When the list feeds an IN clause or a field list, those repeats are noise to clean up by hand. Each value should appear once, at its first position.

Today `transform` gathers the items, either from the first column of the table or from the pasted text split on line breaks. It skips empty ones and appends `getStringFromLine(line)` for each of the rest, with a separator in between. Nothing compares one item with another. Pasting "a\nb\na" gives "a, b, a", and lines such as "id int" and "id varchar" both shrink to "id", giving "id, id". A result table with several null cells in column 0 gives "NULL, NULL, NULL", because `stringify` turns each null into "NULL". For a transformer that makes comma-separated lists for SQL, the repeats are always redundant.

The repeat check has to work on the text after `getStringFromLine` has trimmed it, not on the raw line. Two lines without a "]" that differ only in what follows the first token produce the same output, and they are exactly the case to fold together. So I work out the item once, before the separator is written, and use that one value for both the check and the append. The check also has to come before the `cnt > 0` separator logic, so that a skipped item leaves no dangling comma. A `HashSet` whose `add` returns false for a value already present keeps the order of first appearance without any second pass. It needs imports for `HashSet` and `Set`.

Some edge cases. The comparison is exact and case-sensitive, so "A" and "a" both stay. Lines made only of whitespace come back from `getStringFromLine` unchanged, so identical runs of blanks now collapse to one entry as well. The choice of multi-line layout still looks at `items.size() > 20` and the length of `csv`, both taken before repeats are dropped. A long paste that shrinks to a few distinct values therefore still uses one item per line. I leave that threshold alone on purpose, so the layout stays the same for any given input.

A test should pin down "a\nb\na" turning into "a, b", and "x y\nx z" turning into "x". It should also check that a table column of "NULL", 1, "NULL" gives "NULL, 1", and that "A\na" still gives "A, a".

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,10 +52,16 @@
 		if (newLines)
 			sb.append("\t");
 		
+		Set<String> seen = new HashSet<>();
 		int cnt = 0;
 		for (String line: items)
 		{
 			if (line.length() == 0)
+				continue;
+			
+			// Repeated values add nothing to the list, so only the first occurrence is kept
+			String item = getStringFromLine(line);
+			if (!seen.add(item))
 				continue;
 			
 			if (cnt > 0)
@@ -64,7 +72,7 @@
 			
 			cnt += 1;
 			
-			sb.append(getStringFromLine(line));
+			sb.append(item);
 			
 			if (newLines)
 				sb.append("\n");
